The wheel check in the offset test can pass without proving anything. It compares the wheel drawn at the parent's origin with the wheel drawn at (60, 40). If the wheel drew nothing at all, both bitmaps would be fully transparent and still compare as the same.

The mask check at (200, 200) is weak in a similar way. It looks at a single centre pixel, so a circle that is shifted or clipped could still pass.

The test should first require that the wheel actually shows its items. It should also require that the mask drawn away from the origin matches the mask drawn at it.

The test `viewsAwayFromTheParentOriginDrawAsAtIt` guards against views that draw using their position in the parent rather than their own coordinates. For the wheel, it sets a horizontal `LinearLayoutManager` and an adapter of nine red and blue items, each 50 by 120. It then asserts `draw(wheel, 0, 0).sameAs(draw(wheel, 60, 40))`. The comparison is only meaningful if something was drawn.

If the adapter's items were never laid out or never drawn, both bitmaps would be 200 by 200 and entirely transparent. `sameAs` would return true and the test would pass. So the check that is meant to catch an offset bug cannot tell a correct wheel from one that shows nothing. That is the real gap.

The mask case has a milder version of the same weakness. It draws a new `MaskFilterView` at (200, 200) and checks only that pixel (100, 100) is not zero. A blurred circle that moved by a few tens of pixels, or was drawn partly outside the view, would still light up the centre. The check never compares the result with what the view draws at the origin, which is what the test's name promises.

The file already contains a way to ask "was anything drawn". The arc check in `eachViewDraws` scans every fourth pixel in both directions and stops at the first non-zero one. I want the same question answered for the wheel. Copying that nested loop a second time would be awkward, so I am lifting it into a small static helper next to `draw`. The helper returns true as soon as a sampled pixel is non-zero. It takes the bounds from the bitmap rather than a literal 200, so it keeps working if `draw` ever changes size. The arc check then becomes a single assertion on that helper. It samples the same pixels, because `draw` still yields a 200 by 200 bitmap and the step stays 4. That keeps the arc assertion exactly as strict as before, so nothing is loosened.

For the wheel, I keep the origin bitmap in a local and assert that it has drawn pixels before comparing it with the offset one. The two draws still happen in the same order, origin first and then (60, 40). That matters because the wheel may keep scroll or layout state between passes, and I do not want a reordering to change what is compared. I considered asserting a specific colour at a specific pixel instead. But the wheel turns its items about its middle, and I do not want the test to rest on where a red or blue item lands after that turn. "Something is drawn" plus "both positions draw the same" is the property the test is really about.

For the mask, I build one view, draw it at the origin, and then draw it at (200, 200). I keep the existing centre-pixel assertion on the offset bitmap and add `sameAs` against the origin bitmap. Both draws use the same view instance. `draw` forces a layout and measures it twice each time, so the second draw starts from a freshly laid-out view rather than stale state. The comment above it needs to say that the circle is drawn as it is at the parent's origin, not only that it stays in the middle.

Two examples show the difference. Take a wheel whose items never appear. Today both calls return all-zero bitmaps, `sameAs` is true, and the test passes. With the new check, the helper finds no non-zero pixel in the 50 by 50 samples and the test fails. Now take a mask view whose circle is offset by 30 pixels when the view sits at (200, 200). Today pixel (100, 100) is probably still inside the blur, so the test passes. With the new check, `sameAs` against the origin bitmap is false and the test fails.

No production code changes, and no existing assertion is removed or weakened. `eachViewDraws` keeps its mask, gradient and arc checks at the same strength. The offset test gains two requirements: the wheel must visibly draw, and the mask must draw identically at both positions.

@@ -42,6 +42,18 @@
         return bitmap;
     }
 
+    // Whether anything at all was drawn, sampling every fourth pixel of every fourth row.
+    static boolean anyDrawn(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x += 4) {
+            for (int y = 0; y < bitmap.getHeight(); y += 4) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachViewDraws() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,21 +72,18 @@
         // bar show.
         assertTrue(draw(views[0], 0, 0).getPixel(100, 100) != 0);
         assertTrue(draw(views[2], 0, 0).getPixel(100, 100) != 0);
-        Bitmap arcBitmap = draw(arc, 0, 0);
-        boolean drawn = false;
-        for (int x = 0; x < 200 && !drawn; x += 4) {
-            for (int y = 0; y < 200 && !drawn; y += 4) {
-                drawn = arcBitmap.getPixel(x, y) != 0;
-            }
-        }
-        assertTrue(drawn);
+        assertTrue(anyDrawn(draw(arc, 0, 0)));
     }
 
     @Test
     public void viewsAwayFromTheParentOriginDrawAsAtIt() {
         Context context = RuntimeEnvironment.getApplication();
-        // The mask's circle stays in the middle of the view.
-        assertTrue(draw(new MaskFilterView(context), 200, 200).getPixel(100, 100) != 0);
+        // The mask's circle stays in the middle of the view, drawn just as at the parent's origin.
+        MaskFilterView mask = new MaskFilterView(context);
+        Bitmap maskAtOrigin = draw(mask, 0, 0);
+        Bitmap maskAway = draw(mask, 200, 200);
+        assertTrue(maskAway.getPixel(100, 100) != 0);
+        assertTrue(maskAway.sameAs(maskAtOrigin));
         // The wheel turns its items about its own middle.
         WheelRecyclerView wheel = new WheelRecyclerView(context);
         wheel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -96,6 +105,9 @@
                 return 9;
             }
         });
-        assertTrue(draw(wheel, 0, 0).sameAs(draw(wheel, 60, 40)));
+        Bitmap wheelAtOrigin = draw(wheel, 0, 0);
+        // Two empty bitmaps are alike too, so the items have to show first.
+        assertTrue(anyDrawn(wheelAtOrigin));
+        assertTrue(wheelAtOrigin.sameAs(draw(wheel, 60, 40)));
     }
 }
